Decoding an AttributeTrustCondition accepts almost anything. A wrong type in the first two positions surfaces as a ClassCastException, not a CodingException. Out-of-range howCertAttribute values are taken as they are, or silently wrapped. Unknown, repeated or misordered tagged members are ignored or overwritten. A failed or repeated decode can leave fields from earlier input behind. The constructor also accepts any integer.

Decoding should check the structure against the schema and report every mismatch as a CodingException. On failure the object should stay unchanged. The constructor should reject values outside 0 to 2. Public named constants for the three values would help callers.

Today decode reads component 0 by casting it straight to BOOLEAN and component 1 by casting it to ENUMERATED. Then it loops over the rest and handles only CON_SPEC elements with tags 0, 1 or 2. The comments in that method admit the weak spots. A wrong type at either fixed position ends in a ClassCastException, and intValue keeps only the low 32 bits of the BigInteger. Anything after position 1 that is not a CON_SPEC is skipped, and an unknown tag falls through the if/else chain without a word. The loop comment says the tagged members may come in any order and that the last one wins when a tag repeats.

For a policy parser this is a poor contract. The method declares CodingException, so callers reasonably expect malformed input to arrive as that exception. Instead a structurally wrong document escapes as a runtime ClassCastException, which probably slips past whatever the enclosing policy decoding catches. An ENUMERATED with a huge value wraps silently. Take 4294967297, which is two to the thirty-second plus one: intValue turns it into 1, so the object claims certifiedAttribtes, a value the document never said. A value of 7 is stored as 7 and re-encoded as 7, and the schema does not allow it.

decode also has a state problem. It writes m_attributeMandated before it even looks at component 1. If the ENUMERATED cast then fails, the object is left half-updated. decode is public and never clears the three optional fields, so a second decode on an existing instance keeps m_attrCertificateTrustTrees from the first input when the second input has no [0] member. Only the constructor path starts from clean nulls.

The fix has one theme: make decoding an actual check against the schema in the class javadoc, and keep the in-memory value within what that schema allows. Decoding first checks that the object is a SEQUENCE and that it has at least two components. Then it tests each fixed component with instanceof before touching its value, and each mismatch throws a CodingException that names the member. The ENUMERATED is range-checked on the BigInteger itself, with signum below zero or compareTo against EITHER above zero. That way no value outside 32 bits can wrap into the allowed range before the check. Only after the check does intValue run, and then it is exact.

For the tagged part I keep a lastTag counter that starts at -1 and require each tag to be strictly greater than the one before. That one comparison rejects repeats and wrong order together. Any tag other than 0, 1 or 2 is rejected outright, and so is any non-CON_SPEC component after position 1. Strictly increasing tags in the range 0 to 2 also cap the component count at five, so I need no separate upper bound.

I did think about keeping the lenient ordering and only rejecting unknown tags. The schema lists the optional members in a fixed order, though, and toASN1Object writes them as 0, 1, 2, each only when non-null, so anything this class produces passes the strict check. Input with [2] before [0], or with two [1] members, comes from a broken encoder. Silently keeping "the last one" hides which value the document meant. So the loop comment that promises any order goes, and a comment stating the requirement takes its place.

To make a failed decode leave the object untouched, every value is first collected into a local: attributeMandated, howCertValue and the three optional members, with the optional ones starting at null. The fields are assigned together only at the very end. This also fixes the stale-field problem, because a second decode that lacks a tag now sets that field back to null instead of keeping the old value. The constructors of CertificateTrustTrees, CertRevReq and AttributeConstraints can still throw CodingException themselves. Since their results go into locals first, an error deep inside a nested member also leaves this object as it was.

On the constructing side, the two-argument constructor now rejects values outside 0 to 2 with an IllegalArgumentException. A CodingException would be odd there, because nothing is being decoded and the constructor declares no checked exception. The only code path that ever sets m_howCertAttribute is the constructor or decode, so with both guarded, toASN1Object can no longer emit an ENUMERATED the schema forbids. The range test lives in one small private static helper so that the constructor and any later code share one definition. decode compares against BigInteger values instead, for the wrap-around reason above.

I also add three public int constants, CLAIMED_ATTRIBUTE, CERTIFIED_ATTRIBUTES and EITHER, with the values 0, 1 and 2. Callers can then write the intent instead of a bare number, and the range checks use EITHER and CLAIMED_ATTRIBUTE as bounds, so the limits are stated once. The constructor still takes a plain int, so the existing call new AttributeTrustCondition(true, 2) compiles and behaves as before. The test's assertEquals(2, attributes.getHowCertAttribute()) still holds after a round trip. Its object sets [1] and [2] through the setters, and toASN1Object emits them in ascending order, so decoding that output passes the new ordering rule.

Two worked inputs show the difference. First, a SEQUENCE of BOOLEAN TRUE, ENUMERATED 2, then [2] constraints followed by [0] trust trees. Under the present lines this decodes happily with both members set. Under the new lines, lastTag is 2 when tag 0 arrives, so 0 is not greater than 2 and a CodingException reports tag [0] as out of order or repeated. Second, a SEQUENCE whose first component is an INTEGER 1. Today that throws ClassCastException from the BOOLEAN cast. Now it throws a CodingException saying attributeMandated must be a BOOLEAN, and the instance keeps its previous values.

Comments have to follow the code. The field javadoc on m_howCertAttribute says no range check is made, which becomes false. The decode comments about ClassCastException and low 32 bits go away with the casts they described. The constructor javadoc gains a line about the rejected range. The header comment at the top gets a sentence saying that decode rejects input that departs from the schema. The toString comment about printing the raw number stays true and stays as it is. toASN1Object and the setters are unchanged.

Other files may be affected. CommonRules builds its AttributeTrustCondition from an ASN1Object, probably the inner value of a tagged member. It declares CodingException on that path, so the new errors reach its callers through the channel they already handle. Documents that carried an out-of-range ENUMERATED, an unknown tag or misordered members will now fail to parse. That is the intended difference, and the task names it.

A test should pin down several things. A round trip of an object with all three optional members set must decode back to equal values. Each rejected input should get its own case: fewer than two components, a non-BOOLEAN first component, a non-ENUMERATED second component, ENUMERATED values of -1, 3 and two to the thirty-second plus one, a non-tagged trailing component, tag [3], a repeated [1], and [2] before [0]. Each of these must raise CodingException. Another case decodes a valid object that has [0], then calls decode again on input without [0], and checks that getAttrCertificateTrustTrees returns null. The constructor should throw IllegalArgumentException for -1 and 3 and accept all three constants.

@@ -1,7 +1,8 @@
 /*
  * Describes how attributes are to be trusted, as two mandatory members followed by up to three
  * optional members under context tags 0 to 2. It converts this data to and from an ASN.1 SEQUENCE.
- * decode reads the BOOLEAN and the ENUMERATED first, then scans the remaining components for tags.
+ * decode reads the BOOLEAN and the ENUMERATED first, then scans the remaining components for tags,
+ * and rejects with a CodingException any input that departs from the schema.
  * toASN1Object writes them back in the same layout, and the optional members are explicitly
  * tagged.
  */
@@ -44,13 +45,28 @@
 public class AttributeTrustCondition extends ParentStructure {
 
 	/**
+	 * howCertAttribute value claimedAttribute (0).
+	 */
+	public static final int CLAIMED_ATTRIBUTE = 0;
+
+	/**
+	 * howCertAttribute value certifiedAttribtes (1).
+	 */
+	public static final int CERTIFIED_ATTRIBUTES = 1;
+
+	/**
+	 * howCertAttribute value either (2).
+	 */
+	public static final int EITHER = 2;
+
+	/**
 	 * Mandatory BOOLEAN, stored as the first component.
 	 */
 	private boolean m_attributeMandated;
 
 	/**
-	 * Raw ENUMERATED value, which the schema limits to 0, 1 or 2. No range check is made here, so
-	 * the value given is stored and re-encoded unchanged.
+	 * Raw ENUMERATED value, which the schema limits to 0, 1 or 2. Both the constructor and decode
+	 * reject anything outside that range, so only listed values are stored and re-encoded.
 	 */
 	private int m_howCertAttribute;
 
@@ -62,10 +78,14 @@
 
 	/**
 	 * Sets only the two mandatory members. The three tagged members start null and are added
-	 * through the setters.
+	 * through the setters. A howCertAttribute outside 0 to 2 is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public AttributeTrustCondition(boolean attributeMandated,
 			int howCertAttribute) {
+		if (!isValidHowCertAttribute(howCertAttribute))
+			throw new IllegalArgumentException(
+					"Invalid howCertAttribute value: " + howCertAttribute);
 		m_attributeMandated = attributeMandated;
 		m_howCertAttribute = howCertAttribute;
 	}
@@ -109,35 +129,87 @@
 	}
 
 	/**
-	 * The BOOLEAN and ENUMERATED are positional; the rest are found by context tag.
+	 * The BOOLEAN and ENUMERATED are positional; the rest are found by context tag. The input is
+	 * checked against the schema and every mismatch is reported as a CodingException. On failure
+	 * this object keeps its previous values.
 	 */
 	public void decode(ASN1Object seq) throws CodingException {
+		if (!(seq instanceof SEQUENCE))
+			throw new CodingException(
+					"AttributeTrustCondition: SEQUENCE expected");
 		int num = seq.countComponents();
-
-		// Component 0 must be a BOOLEAN and component 1 an ENUMERATED, otherwise the casts throw
-		// ClassCastException.
-		m_attributeMandated = ((Boolean) ((BOOLEAN) seq.getComponentAt(0))
-				.getValue()).booleanValue();
-		// intValue keeps only the low 32 bits of the BigInteger. This is exact for the listed
-		// values 0 to 2.
-		m_howCertAttribute = ((BigInteger) ((ENUMERATED) seq.getComponentAt(1))
-				.getValue()).intValue();
-
-		// The scan starts after the two fixed members. The tagged members may come in any order,
-		// and if a tag is repeated the last one is kept.
+		if (num < 2)
+			throw new CodingException(
+					"AttributeTrustCondition: at least 2 components expected, found "
+							+ num);
+
+		ASN1Object mandated = seq.getComponentAt(0);
+		if (!(mandated instanceof BOOLEAN))
+			throw new CodingException(
+					"AttributeTrustCondition: attributeMandated must be a BOOLEAN");
+		ASN1Object howCert = seq.getComponentAt(1);
+		if (!(howCert instanceof ENUMERATED))
+			throw new CodingException(
+					"AttributeTrustCondition: howCertAttribute must be an ENUMERATED");
+
+		boolean attributeMandated = ((Boolean) mandated.getValue())
+				.booleanValue();
+		BigInteger howCertValue = (BigInteger) howCert.getValue();
+		// The range is checked on the BigInteger itself, so a value beyond 32 bits cannot wrap
+		// into the permitted range.
+		if (howCertValue.signum() < 0
+				|| howCertValue.compareTo(BigInteger.valueOf(EITHER)) > 0)
+			throw new CodingException(
+					"AttributeTrustCondition: invalid howCertAttribute value "
+							+ howCertValue);
+
+		CertificateTrustTrees attrCertificateTrustTrees = null;
+		CertRevReq attrRevReq = null;
+		AttributeConstraints attributeConstraints = null;
+
+		// The scan starts after the two fixed members. The tagged members must follow in
+		// ascending tag order, each at most once, as the schema lists them.
+		int lastTag = -1;
 		for (int i = 2; i < num; i++) {
-			if (seq.getComponentAt(i) instanceof CON_SPEC) {
-				CON_SPEC cs = (CON_SPEC) seq.getComponentAt(i);
-				if (cs.getAsnType().getTag() == 0)
-					m_attrCertificateTrustTrees = new CertificateTrustTrees(
-							(ASN1Object) cs.getValue());
-				else if (cs.getAsnType().getTag() == 1)
-					m_attrRevReq = new CertRevReq((ASN1Object) cs.getValue());
-				else if (cs.getAsnType().getTag() == 2)
-					m_attributeConstraints = new AttributeConstraints(
-							(ASN1Object) cs.getValue());
-			}
+			ASN1Object component = seq.getComponentAt(i);
+			if (!(component instanceof CON_SPEC))
+				throw new CodingException(
+						"AttributeTrustCondition: tagged member expected at position "
+								+ i);
+			CON_SPEC cs = (CON_SPEC) component;
+			int tag = cs.getAsnType().getTag();
+			if (tag <= lastTag)
+				throw new CodingException("AttributeTrustCondition: tag ["
+						+ tag + "] out of order or repeated");
+			lastTag = tag;
+			if (tag == 0)
+				attrCertificateTrustTrees = new CertificateTrustTrees(
+						(ASN1Object) cs.getValue());
+			else if (tag == 1)
+				attrRevReq = new CertRevReq((ASN1Object) cs.getValue());
+			else if (tag == 2)
+				attributeConstraints = new AttributeConstraints(
+						(ASN1Object) cs.getValue());
+			else
+				throw new CodingException(
+						"AttributeTrustCondition: unknown tag [" + tag + "]");
 		}
+
+		// Everything has been checked, so the fields are replaced together. Members absent from
+		// this input are reset to null.
+		m_attributeMandated = attributeMandated;
+		m_howCertAttribute = howCertValue.intValue();
+		m_attrCertificateTrustTrees = attrCertificateTrustTrees;
+		m_attrRevReq = attrRevReq;
+		m_attributeConstraints = attributeConstraints;
+	}
+
+	/**
+	 * Tells whether the value is one of those the schema lists for howCertAttribute.
+	 */
+	private static boolean isValidHowCertAttribute(int howCertAttribute) {
+		return howCertAttribute >= CLAIMED_ATTRIBUTE
+				&& howCertAttribute <= EITHER;
 	}
 
 	public ASN1Object toASN1Object() throws CodingException {
